Using the guardian job-change item trusts whatever number sits under the stack's "quality" key. The task formula only makes sense for whole qualities from 1 to 5. Anything else still goes through: a fractional quality gives a fractional task, above 5 gives a negative task, and below 0 gives a task larger than any real quality can produce. In every such case the player's job is replaced and the item is consumed. An item with an out-of-range or non-whole quality should be refused with an action-bar message. Nothing should change and nothing should be consumed, just as with an unidentified item.

The procedure reads the used stack's quality once into the double itemQuality, taken from the "quality" key of the Useitem tag. The only check on that value is itemQuality == 0, which treats a missing key as an unidentified item and stops with "未鉴定". After that come the grade check and the zhujob check. Then zhujob becomes a ZHUANZHI stack, the shouhuzhe_1 advancement is completed, zhuanzhijindu is reset, and zhuanzhirenwu is set to 125 - 25 * (itemQuality). Last, one item is shrunk from Useitem.

The comment above that formula says quality 1 gives 100, 3 gives 50 and 5 gives 0. Those values are the only ones the procedure was written for. The stored tag is just a double, and nothing keeps it inside that range or whole. With quality 7 the task becomes 125 - 175 = -50. With quality -1 it becomes 150, more than the worst real item. With quality 2.5 it becomes 62.5, a task size no identified item should give. In all three cases the player also loses the TANKEITEM_1 job, is granted the advancement and loses the item, because the formula comes after every check and nothing earlier can reject the value. A negative task probably also counts as already met by the reset progress of 0, so the whole step would be skipped.

The fix belongs where the other refusals live. I add a second quality check right after the 未鉴定 one. It sends its own action-bar message, "品质异常", only on the server side, just like the others, and returns before any write. Because it runs before the grade and zhujob checks, a bad item is reported as a bad item. The player is not told about a level shortfall first. Quality 0 still reaches the existing 未鉴定 branch first, so the meaning of a missing key does not change.

The validity test goes into a small private helper, isValidQuality, not into one long inline condition. It has to reject NaN and infinities, and a plain range comparison can let NaN through: NaN < 1 and NaN > 5 are both false. It also has to reject values with a fractional part, which it does by comparing against Math.floor. After the explicit NaN and infinity checks, the floor comparison and then the bounds check are simple. The bounds become the constants MIN_QUALITY and MAX_QUALITY, so the check and the task formula share one definition of the range.

I considered clamping instead: treat 7 as 5 and -1 as 1 and carry on. I reject that. It would consume a malformed item and silently hand out a result that the stored quality did not ask for. It would also treat a broken item differently from an unidentified one, which is refused. Refusing matches how the procedure already handles every other failed precondition. I also considered rounding fractional qualities. That runs into the same objection, since 2.5 has no obvious right answer between 62.5 and either neighbour.

The formula itself moves into zhuanzhiRenwuForQuality, which takes an int and returns TASK_BASE - TASK_STEP * quality with TASK_BASE at 125 and TASK_STEP at 25. For every valid quality the numbers are the same as today: 1 gives 100, 3 gives 50, 5 gives 0. The cast (int) itemQuality at the call site is exact, because by then the value is known to be a whole number from 1 to 5. The comment beside the formula used to list those example values. I shorten it and point to the helper, whose own comment now carries them, so the figures stay stated in one place.

The header comment says three checks come first, and it names quality, grade and zhujob. That stops being true once quality is checked twice. I reword it to four checks, with the quality split into "is set" and "is a whole number from 1 to 5". The method's javadoc says only that a missing key counts as unidentified, so I add a sentence saying what happens to out-of-range values. The part of the header about messages showing only on the server and returning before anything changes stays correct for the new branch, since that branch has the same shape.

Nothing visible to the caller changes in signature. The button procedure still calls execute(entity) and gets the same outcome for every item that carries a valid quality. The new constants and helpers are private, so no other class can start to depend on them. The stored format is untouched. The quality is still read the same way from the same key, and zhuanzhirenwu is still written as a double.

For valid input, the same number is written. For quality 2 today, zhuanzhirenwu is 125 - 50 = 75, and afterwards zhuanzhiRenwuForQuality(2) also returns 75, with the same job change, advancement and consumption. Quality 7 used to give zhuanzhirenwu -50, replace zhujob and shrink Useitem by one. Now the player sees 品质异常, zhujob still holds TANKEITEM_1, no advancement is granted, and the item stays.

A test should pin down four things. Qualities 1 through 5 give tasks of 100, 75, 50, 25 and 0. Qualities 0 and a missing key still give 未鉴定. Values like -1, 6, 2.5 and NaN give 品质异常 and leave zhujob, zhuanzhijindu, zhuanzhirenwu and the Useitem count unchanged. A bad quality on a player below grade 10 reports the quality problem rather than the level problem.

@@ -1,6 +1,7 @@
 /*
- * Handles using an item that moves a player off the TANKEITEM_1 job. Three checks come first: the
- * Useitem stack's quality, the player's grade, then zhujob. Each failed check shows an action-bar
+ * Handles using an item that moves a player off the TANKEITEM_1 job. Four checks come first: whether
+ * the Useitem stack's quality is set, whether it is a whole number from 1 to 5, the player's grade,
+ * then zhujob. Each failed check shows an action-bar
  * message, only on the server side, and returns before anything changes. On success the fields are
  * written through the capability one at a time, each write followed by a sync, and the item is
  * consumed last.
@@ -19,8 +20,17 @@
 import net.minecraft.world.item.ItemStack;
 
 public class ShouhuzhezhuanzhiWanJiaWanChengShiYongWuPinShiProcedure {
+// 物品品质的有效范围，转职任务公式只适用于这个范围内的整数
+private static final int MIN_QUALITY = 1;
+private static final int MAX_QUALITY = 5;
+// 转职任务 = TASK_BASE - TASK_STEP * 品质
+private static final double TASK_BASE = 125;
+private static final double TASK_STEP = 25;
+
 /**
- * A missing quality key reads as 0, so an item that has none counts as unidentified.
+ * A missing quality key reads as 0, so an item that has none counts as unidentified. Any other
+ * quality that is not a whole number from MIN_QUALITY to MAX_QUALITY is refused before anything
+ * changes, and the item is kept.
  */
 public static void execute(Entity entity) {
 // 判断实体是否为空，如果为空则直接返回，避免空指针异常
@@ -33,6 +43,12 @@
 if (itemQuality == 0) {
 if (entity instanceof Player && !entity.f_19853_.m_5776_())
 ((Player) entity).m_5661_(Component.m_237113_("未鉴定"), true);
+return;
+}
+// 如果物品品质超出范围或不是整数，则发送提示信息并结束逻辑
+if (!isValidQuality(itemQuality)) {
+if (entity instanceof Player && !entity.f_19853_.m_5776_())
+((Player) entity).m_5661_(Component.m_237113_("品质异常"), true);
 return;
 }
 // 如果玩家等级不足，发送提示信息
@@ -81,9 +97,9 @@
 }
 // 设置新的转职任务
 {
-// Higher quality gives a smaller task. Quality 1 gives 100, quality 3 gives 50 and quality 5 gives
-// 0.
-double _setval = 125 - 25 * (itemQuality);
+// Higher quality gives a smaller task; see zhuanzhiRenwuForQuality. The cast is exact because the
+// quality was checked to be a whole number from MIN_QUALITY to MAX_QUALITY.
+double _setval = zhuanzhiRenwuForQuality((int) itemQuality);
 entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 ((RpgTagModVariables.PlayerVariables) capability).zhuanzhirenwu = _setval;
 ((RpgTagModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
@@ -92,4 +108,23 @@
 // 扣除使用的物品
 ((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables()))).Useitem.m_41774_(1);
 }
+
+/**
+ * Whether a stored quality is one the task formula covers: a whole number from MIN_QUALITY to
+ * MAX_QUALITY. NaN and infinities fail as well.
+ */
+private static boolean isValidQuality(double quality) {
+if (Double.isNaN(quality) || Double.isInfinite(quality))
+return false;
+if (quality != Math.floor(quality))
+return false;
+return quality >= MIN_QUALITY && quality <= MAX_QUALITY;
 }
+
+/**
+ * Task size for a valid quality. Quality 1 gives 100, quality 3 gives 50 and quality 5 gives 0.
+ */
+private static double zhuanzhiRenwuForQuality(int quality) {
+return TASK_BASE - TASK_STEP * quality;
+}
+}
